The coupon tag in the collected voucher list prints the face value exactly as it arrives, so a value of "100.00" reads "100.00元代金券". The trailing zeros add nothing and take up room in a narrow row. Show the amount without them, so that it reads "100元代金券", and keep real decimals. Values that are not plain numbers should still appear as they do today.

The coupon text is built by joining item.originalPrice directly to "元代金券". originalPrice is a string, and nothing between the record and tv_coupon looks at it as an amount, so whatever decimals it carries end up on screen. A whole-yuan voucher whose value arrives with two decimals therefore gets a longer label than it needs. I can't tell from this code how often the server sends such values, but the adapter has no protection against them, and the label is put together here.

I want to format the amount where the label is built and leave the record alone. Changing originalPrice itself would affect everyone else who reads it, while this is purely a matter of how one row presents it. The price line goes through StringUtils.changTVsize, but I don't want to borrow that for the coupon: its name suggests it deals with text size, and I would have to check what it returns before joining it to a suffix. Parsing with toBigDecimalOrNull and then stripping trailing zeros does exactly what is needed. BigDecimal also avoids the rounding that a Double could introduce.

Two details need care. First, stripTrailingZeros turns 100.00 into a value whose toString is "1E+2", so the label has to use toPlainString. Second, the string may not parse at all. In that case I fall back to the text as received, so no voucher loses its label. With originalPrice "100.00", the row shows "100.00元代金券" today and will show "100元代金券"; with "99.50" it goes from "99.50元代金券" to "99.5元代金券". A value such as "1,000.00" doesn't parse because of the comma, so it keeps reading "1,000.00元代金券".

The empty case must survive the move. At present both branches set tv_coupon, so a recycled row never keeps the coupon of an earlier item. I keep that guarantee by always calling setText with the result of a small private function, which returns an empty string when originalPrice is null or empty. The visibility of tv_couponIcon still depends on originalPrice.isNullOrEmpty(), so the icon and the text continue to agree. The comment about recycled rows stays beside the call, reworded because there are no longer two branches.

CollectionFragment and FootprintFragment both create this adapter with no arguments, so both lists pick up the shorter label and neither needs any change. A test should bind rows with "100.00", "100", "99.50" and "1,000.00" and check the tv_coupon text of each. It should also bind an item with a coupon and then one with an empty originalPrice to the same holder, and check that the text is blank and the icon is gone. The case of "100" matters as well, because stripping must not shorten it to "1" or show an exponent.

@@ -28,14 +28,29 @@
             .setText(R.id.tv_time,item.descriptionAvailable)
             .setText(R.id.tv_price,StringUtils.changTVsize(item.commodityPrice))
             .setGone(R.id.tv_couponIcon,item.originalPrice.isNullOrEmpty())
-        // The coupon text is set on both branches so a recycled row never keeps an earlier item's
-        // coupon; an empty originalPrice leaves it blank and hides tv_couponIcon.
-        if (!item.originalPrice.isNullOrEmpty()) {
-            holder.setText(R.id.tv_coupon,item.originalPrice+ "元代金券")
-        }else{
-            holder.setText(R.id.tv_coupon,"")
+            // The coupon text is always set so a recycled row never keeps an earlier item's coupon;
+            // an empty originalPrice leaves it blank and hides tv_couponIcon.
+            .setText(R.id.tv_coupon,getCouponText(item.originalPrice))
+        ImageLoader.loadNetImage(context,item.img,holder.getView(R.id.riv_img))
+    }
+
+    /**
+     * Label of the coupon tag, with the face value shown without trailing zeros:
+     * "100.00" gives "100元代金券" and "99.50" gives "99.5元代金券".
+     * A value that is not a plain number is shown as received, an empty one gives an empty label.
+     */
+    private fun getCouponText(originalPrice: String?): String {
+        if (originalPrice.isNullOrEmpty()) {
+            return ""
         }
-        ImageLoader.loadNetImage(context,item.img,holder.getView(R.id.riv_img))
+        val amount = originalPrice.toBigDecimalOrNull()
+        val amountText = if (amount == null) {
+            originalPrice
+        } else {
+            // toPlainString is needed because 100.00 without its zeros would print as 1E+2.
+            amount.stripTrailingZeros().toPlainString()
+        }
+        return amountText + "元代金券"
     }
 
     fun setIsEdit(isEdit: Boolean) {
